Every periodic run does small, needless work between finishing the delegate and queuing the next run: it converts a time that is already in nanoseconds and checks references that get used anyway. At short periods this repeats constantly. Make rescheduling leaner without changing the timing.

After the delegate returns and the container is not disposed, run() always executes the rescheduling code, so any waste there is paid once per period. When USE_NANO_TIME is set, the System.nanoTime() value goes through timeUnit.convert with NANOSECONDS as both source and target, which can only return its input. There are also two getClass() calls whose results are discarded; they serve purely as null checks. Each cost is tiny and a JIT may remove some of it, so I expect a modest gain, mostly in interpreted or lightly compiled code.

I read nanoTime directly and convert only the wall clock, with TimeUnit.MILLISECONDS.toNanos. That is the same conversion, including saturation on overflow, without going through a second unit. A nanoTime reading of 5000000000 gives now = 5000000000 under the present lines and under the new ones. A currentTimeMillis reading of 1700 gives 1700000000 both ways. I prefer this to storing a time source in the object, which would swap a plain static branch for an extra indirection.

The check on the container is redundant because future.isDisposed() has already dereferenced the same field by then, so a null future fails earlier. The check on clock is covered by clock.schedule, which dereferences it in the same run. One difference remains for a broken instance: with a null clock the NullPointerException still follows the delegate, but it now comes from the schedule call, after lastTime and executionCount are updated. Such an instance can never reschedule, so I accept that. With both checks gone, the worker and container locals have no purpose either.

The delay passed on is still nextTime - now in nanoseconds, and the new handle still goes to DisposableRefs.replace with the same container. A test should use a fake worker that records the delay and unit, and pin down that one run schedules exactly once in NANOSECONDS, that the returned handle lands in the container, and that a container disposed by the delegate leads to no scheduling at all.

@@ -31,16 +31,13 @@
     public void run() {
         delegate.run();
         if (!future.isDisposed()) {
-            TaskWorker worker = clock;
-            TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-            // getClass throws NullPointerException if clock is null.
-            worker.getClass();
             long now;
             // USE_NANO_TIME chooses the time source; either way now ends up in nanoseconds.
+            // Only the wall clock needs converting, nanoTime is used as it is.
             if (!DisposableHolder.USE_NANO_TIME) {
-                now = timeUnit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                now = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
             } else {
-                now = timeUnit.convert(System.nanoTime(), timeUnit);
+                now = System.nanoTime();
             }
             long skew = DisposableHolder.CLOCK_SKEW_NANOS;
             long previous = lastTime;
@@ -67,12 +64,10 @@
                 nextDeadline = nextTime - period * (executionCount += 1L);
             }
             lastTime = now;
-            DisposableContainer container = future;
             // The delay is nextTime - now, which is zero or negative when the delegate overran its
             // slot.
-            ScheduledHandle handle = clock.schedule(this, nextTime - now, timeUnit);
-            container.getClass();
-            DisposableRefs.replace(container, handle);
+            ScheduledHandle handle = clock.schedule(this, nextTime - now, TimeUnit.NANOSECONDS);
+            DisposableRefs.replace(future, handle);
         }
     }
 }
